The edit-locations screen lets people delete saved cities but not reorder them, so the only way to change the order is to delete and re-add cities. Users should be able to long-press a row and drag it up or down, and the screen should be told once the drag finishes, so it can save the new order. Two display problems also need fixing. Deleting the bottom city leaves a stray divider under the new bottom row. Deleting any other city redraws the whole list, which throws away the removal animation. Delete must keep hitting the right city after rows have been moved.

Today the adapter binds each row with the city name, a delete button, a divider and a row click handler. The delete handler is a lambda that captures the `position` passed to `onBindViewHolder` and calls `remove(position)` with it. That only works because `remove` calls `notifyDataSetChanged()` whenever the removed row was not the last one. The full rebind hands every row below a fresh, shifted position to capture. The comments in both places say exactly this, so the correctness of delete depends on a full rebind after every deletion.

Reordering breaks that arrangement. The natural way to move a row in a RecyclerView is `notifyItemMoved`, which moves the existing view holders and does not rebind them. After a drag, every moved row's delete button would still hold the index it had at its last bind. Tapping it would remove a different city from the list than the one shown. So the first thing to change is where the delete handler gets its index. It should ask `holder.getAdapterPosition()` when it is tapped instead of trusting the bind-time value. It must also bail out on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or is not yet laid out. The `pager` captured for the listener callback and the row click can stay as it is, because a holder moved by `notifyItemMoved` keeps showing the same city it was bound to.

Once delete no longer depends on rebinding, `remove` can stop calling `notifyDataSetChanged()`. That call probably discards the removal animation that `notifyItemRemoved` just scheduled, and it rebinds rows that need nothing. What still matters after a removal is the divider, since only the last row hides it. If a middle or top row is removed, the last row stays the same city, and it already has its divider hidden. If the last row is removed, the row above becomes last. Under the present code that case is the `position == weatherPagers.size()` branch, which does nothing at all, so the new bottom row keeps the visible divider from its earlier bind. That is the stray line. The new rule is the inverse: only when the removed position equals the new size, and that size is above zero, notify `position - 1` as changed so it rebinds and hides its divider.

Two examples make the difference concrete. With three cities, deleting index 0 leaves size 2. The present code sees 0 differ from 2 and rebinds everything. The new code sees the same inequality and does nothing more, because the old row 2 is now row 1 and was already last, with its divider gone. Deleting index 2 of three also leaves size 2. The present code sees 2 equal 2 and does nothing, so row 1 keeps a visible divider. The new code notifies item 1 as changed, and its rebind hides the divider.

The divider rule is now needed from two places, the bind and the end of a drag. I am moving it into a small private `bindDivider(holder, position)` helper. The rule itself stays: GONE when `position == weatherPagers.size() - 1`, VISIBLE otherwise.

For the reordering itself I am adding a public `move(int from, int to)` on the adapter. It has the same style of bounds check as `remove`: it returns when the list is null, an index is out of range, or `from == to`. It then takes the city out at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Remove-then-add shifts everything in between by one, which is what a drag means, unlike a single swap of the two ends. The list is the caller's own list held by reference, as the constructor comment says. So the activity's `savedPagers` sees the new order without a copy, the same way it already sees deletions.

The drag gesture comes from `ItemTouchHelper`, which is part of the recyclerview library the file already imports from. A private inner `DragCallback` extends `ItemTouchHelper.SimpleCallback`, with UP and DOWN as drag directions and no swipe directions. Swipe-to-delete would be a second, easy-to-trigger delete path that bypasses the delete button and its analytics, so `onSwiped` stays empty. Long-press drag is on by default in `ItemTouchHelper`, so the user long-presses a row and pulls it. `onMove` reads both holders' adapter positions, refuses the move if either is `NO_POSITION`, and otherwise calls `move`. Along the way it remembers where the drag started and where it currently is.

The screen should hear about a reorder once per gesture, not once per row crossed. A drag from 0 to 3 passes through 1 and 2 with an `onMove` for each, and saving the order on every step would be wasteful. So `DragCallback` keeps `dragFrom`, set only on the first `onMove` of a gesture, and `dragTo`, updated on every step. In `clearView`, which `ItemTouchHelper` calls when the dragged row settles, both are read and reset to `NO_POSITION`. If the drag never started or ended where it began, nothing is reported. A drag that goes down and back up to its start therefore counts as no change.

At that point the dividers of the moved rows can be wrong. The rows were moved but not rebound, so a row dragged to the bottom still shows its divider, and the row that used to be last still hides it. Only rows between `min(from, to)` and `max(from, to)` can have changed whether they are last, so `notifyItemRangeChanged` on that span fixes them. I post that call to the RecyclerView instead of making it directly. `clearView` can probably also be reached while the RecyclerView is in layout, and a notify then would be rejected. The posted call rechecks the range against `getItemCount()`, in case a delete lands between the drag ending and the post running.

The new `OnMoveListener` is a separate interface with one method, `onMoveItem(pager, fromPosition, toPosition)`, set through `setMoveListener`. I am not adding a method to `OnOptListener`. The activity sets that one with a method reference, `this::onDeleteCity`, so it has to stay a single-method interface. Keeping moves separate also means a screen that only wants deletion changes nothing. The pager passed is `weatherPagers.get(to)`, the city now sitting where the drag ended, which is the one that was dragged.

Enabling drag is opt-in through `attachDragTo(RecyclerView)`, which builds the `ItemTouchHelper` with the callback and attaches it. The adapter does not own the RecyclerView, and creating the helper in the constructor would need one. Existing behaviour is unchanged until the activity calls that method and, if it wants to persist the order, sets a move listener. Everything the activity does today still compiles and behaves the same. That covers the constructor, the two setters and its own `remove(index)` call, apart from the corrected divider and the kept animation. Two new imports are added, `ItemTouchHelper` and `java.util.Collections`. Only the former is used; the range computation uses `Math` alone.

Several comments become false and need rewording. The header must mention dragging and the move listener. The bind comment about capturing the position must now explain why the handler reads the live position. The comment in `remove` about rebinding all rows must explain that only the new last row is refreshed. The comment on the logged count stays true, because delete still logs `getItemCount()` after removal.

A test should pin down several behaviours. Deleting the last of three notifies exactly item 1 as changed, and deleting index 0 of three issues only the removal. `move(0, 2)` on A, B, C gives B, C, A and reports a single move, and `move` with equal or out-of-range indices leaves the list untouched. A drag across several rows produces one `onMoveItem` with the original start and the final end, and a drag that returns to its start produces none. After a move, tapping delete on a row removes the city that row shows.

@@ -1,5 +1,8 @@
 /*
  * Shows the saved cities as editable rows, each with the city name, a delete button and a divider.
+ * Once attachDragTo has been called, a row can be long pressed and dragged to reorder the cities;
+ * when the drag ends, the OnMoveListener, if set, gets the moved WeatherPager with its old and new
+ * positions.
  * Tapping delete removes the row from the list through remove. Then, if an OnOptListener is set,
  * it logs analytics events and passes the deleted WeatherPager on. Tapping the row itself passes
  * its WeatherPager to the OnClickListener.
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 import com.torvalio.weather.api.model.WeatherPager;
 import com.torvalio.weather.base.utils.Analytics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,8 @@
     private OnOptListener listener;
 
     private OnClickListener clickListener;
+
+    private OnMoveListener moveListener;
 
     public CityEditAdapter(Context context, List<WeatherPager> list) {
         this.context = context;
@@ -60,11 +67,15 @@
     public void onBindViewHolder(final CityHolder holder, final int position) {
         final WeatherPager pager = weatherPagers.get(position);
         holder.tvCity.setText(pager.getCity());
-        // The handler captures the position from this bind. After a deletion that isn't the last
-        // row, remove rebinds all rows, so the rows below get their shifted positions captured
-        // again.
+        // The handler reads the holder's current position when tapped. Deletions and drags move
+        // rows with notifyItemRemoved and notifyItemMoved without rebinding them, so a position
+        // captured here would point at the wrong city afterwards.
         holder.btnView.setOnClickListener(v -> {
-            remove(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            remove(current);
             if (listener != null) {
                 /**统计一下删除城市的动作*/
                 Analytics.logEvent("user_delete_city");
@@ -75,32 +86,61 @@
             }
         });
 
+        bindDivider(holder, position);
+
+        holder.itemView.setOnClickListener(v->{
+            if (clickListener != null) {
+                clickListener.onClickItem(pager);
+            }
+        });
+    }
+
+    public void remove(int position) {
+        if (position < 0 || weatherPagers == null || position > weatherPagers.size() - 1) {
+            return;
+        }
+        weatherPagers.remove(position);
+        notifyItemRemoved(position);
+        // The rows below shift up without a rebind, which is fine since their handlers read the
+        // current position. Only a divider can go stale: removing the last row makes the row above
+        // it last, so that row is rebound to hide its divider. For example, deleting index 2 of 3
+        // leaves size 2 and refreshes row 1; deleting index 0 of 3 keeps the same last row.
+        if (position == weatherPagers.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Moves a city from one position to another, shifting the cities in between.
+     *
+     * @param from the current position of the city
+     * @param to   the position the city moves to
+     */
+    public void move(int from, int to) {
+        if (weatherPagers == null || from < 0 || to < 0 || from == to
+                || from > weatherPagers.size() - 1 || to > weatherPagers.size() - 1) {
+            return;
+        }
+        weatherPagers.add(to, weatherPagers.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets the user reorder the cities shown in the given list by long pressing and dragging a row.
+     *
+     * @param recyclerView the list this adapter is set on
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private void bindDivider(CityHolder holder, int position) {
         // Only the last row hides its divider.
         if (position == weatherPagers.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(v->{
-            if (clickListener != null) {
-                clickListener.onClickItem(pager);
-            }
-        });
-    }
-
-    public void remove(int position) {
-        if (position < 0 || weatherPagers == null || position > weatherPagers.size() - 1) {
-            return;
-        }
-        weatherPagers.remove(position);
-        notifyItemRemoved(position);
-        // Removing the last row needs nothing more. Removing any other row shifts the later ones,
-        // so all rows are rebound. For example, deleting index 0 of 3 leaves size 2, which differs
-        // from 0.
-        if (position != weatherPagers.size()) {
-            notifyDataSetChanged();
-        }
     }
 
     /**
@@ -119,6 +159,69 @@
 
     public void setListener(OnOptListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Drags rows up and down and reports one move per gesture once the row is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off; rows are only removed through their delete button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int from = dragFrom;
+            final int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == to) {
+                return;
+            }
+            // The moved rows were not rebound, so the rows between both ends refresh their dividers.
+            final int start = Math.min(from, to);
+            final int end = Math.max(from, to);
+            recyclerView.post(() -> {
+                int last = Math.min(end, getItemCount() - 1);
+                if (start <= last) {
+                    notifyItemRangeChanged(start, last - start + 1);
+                }
+            });
+            if (moveListener != null && weatherPagers != null && to < weatherPagers.size()) {
+                moveListener.onMoveItem(weatherPagers.get(to), from, to);
+            }
+        }
     }
 
     /**
@@ -154,4 +257,8 @@
         void onClickItem(WeatherPager pager);
     }
 
+    public interface OnMoveListener {
+        void onMoveItem(WeatherPager pager, int fromPosition, int toPosition);
+    }
+
 }
